The options screen gives misleading feedback when options are toggled quickly. The progress indicator disappears 300 ms after any answer, even if another tapped option is still waiting, and it stays visible forever if no answer arrives. An option that scrolls off screen before its answer arrives can also show its old state when the user scrolls back.

The indicator should stay until every tapped option is answered, keep the short 300 ms delay after that, and give up five seconds after the last tap. Each answered option must show its current state when scrolled back into view.

The tap callback calls `viewModel.toggleOption(id)` and then makes `binding.progress` visible. When the flow from `getSelectedIds()` emits, the observer refreshes the matching row and launches a coroutine that waits 300 ms and hides the indicator. Nothing connects the two sides. The coroutine does not know which tap it belongs to, and its `Job` is discarded, so a later tap cannot stop it.

Take option 1 tapped at 0 ms and answered at 100 ms, with option 2 tapped at 200 ms and answered at 1000 ms. At present the first answer schedules a hide for 400 ms. The second tap sets `isVisible` to true, which changes nothing because the indicator is already showing, and at 400 ms the indicator goes away while option 2 still waits. With the new lines, the tap at 200 ms cancels that hide, and the answer at 1000 ms schedules the next one, so the indicator goes away at 1300 ms.

Cancelling the old hide on each tap is not enough on its own. If option 2 is tapped at 50 ms, before option 1 is answered at 100 ms, there is no hide to cancel yet, and the answer for option 1 would still schedule one for 400 ms. The view therefore has to remember which options are waiting. I keep their ids in `pendingIds` and schedule the 300 ms hide only when an answer leaves that set empty. I prefer a set to a counter because two quick taps on the same option may well produce a single emission, and a counter would then keep waiting for a second one. The cost is that the first answer for an id settles every tap on it, which is also how the indicator reacts to an answer now.

Remembering pending ids makes the missing answer more important. Today a tap that never gets an emission leaves the indicator visible until some other emission arrives. With a set, a single lost answer would also hold the indicator through later, successful toggles. That can happen if the presenter exposes a conflated flow, which I have not confirmed. So every tap also schedules a hide after `ANSWER_TIMEOUT_MS`, which is 5000 ms, and that hide clears `pendingIds`. An answer that comes after the timeout still refreshes its row, because the refresh does not depend on the set.

One `Job` is enough for both delays. `scheduleProgressHide` cancels the previous job and starts a new one, so a tap replaces a short hide with the timeout, and the final answer replaces the timeout with the short hide. If an answer arrives while other ids are still pending, the timeout from the last tap keeps running untouched. All of this code reads and changes views, so it should run on the main thread, and I add no locking around the set.

The order inside the tap callback has to change as well. At present `toggleOption` runs first, which is harmless because any emission only leads to a hide 300 ms later. If the presenter emits while `toggleOption` is still running, recording the id afterwards would add it to the set after its answer had passed, and the indicator would wait for the timeout. I therefore record the tap and show the indicator before calling `toggleOption`. The callback's `id` is most likely already a `Long`, like the one `rebindHolder` takes, and compiling will confirm that.

The null emission needs a decision. The existing comment says that a null id skips the refresh but still hides the indicator, and I keep that promise. Since null names no option, it cannot settle one particular id, so it clears the whole set and schedules the short hide. An emission that arrives when nothing is pending also schedules that hide, which has no visible effect on a hidden indicator.

The stale row comes from `rebindHolder`. It asks `findViewHolderForItemId` for the holder and does nothing when there is none. That method only finds rows that are laid out, but `RecyclerView` also keeps a few recently detached holders in a cache and can attach them again without binding. Suppose option 7 is tapped, scrolled just off the edge and then answered. The lookup returns null, no refresh happens, and scrolling back can show the cached row with its old state.

For that case I look up the position whose `getItemId` equals the id and call `notifyItemChanged` on it. This makes `RecyclerView` drop the cached holder, so the row is bound again when it returns. I do not use `notifyDataSetChanged`, because one option changed and the visible rows need no work. Rows that are laid out still go through `refresh()`. If no position has the id, nothing happens. The search is linear, which is fine for an options list and only runs for rows without a holder.

`OptionsRouter` constructs this view, and the constructor keeps its parameters, so that call is unaffected. Tests should use a controlled clock to cover the overlapping taps in both orders, a null emission with two ids pending, an emission from inside `toggleOption`, and a tap with no answer, where the indicator goes away at 5000 ms. A separate `RecyclerView` test should scroll a row just out of view, emit its id, scroll back and check that the row was bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's options in a RecyclerView and sends toggles back to it. A tap calls
  * toggleOption and shows the progress indicator. The selected-ids flow then refreshes the matching
- * row and hides the indicator 300 ms later. The updates flow redraws the whole list.
+ * row. The indicator is hidden 300 ms after every tapped option has been answered, or 5 seconds
+ * after the last tap if an answer never comes. The updates flow redraws the whole list.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.OptionsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.FlowObserver
@@ -21,6 +23,12 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 import utils.ThemeColorResolver
+
+/** How long the progress indicator stays visible after the last pending option is answered. */
+private const val HIDE_DELAY_MS = 300L
+
+/** How long after the last tap the progress indicator waits for missing answers. */
+private const val ANSWER_TIMEOUT_MS = 5_000L
 
 @SuppressLint("ViewConstructor")
 class OptionsView(
@@ -34,9 +42,15 @@
      * findViewHolderForItemId.
      */
     private val adapter = OptionsAdapter(viewModel.getOptions()) { id ->
+        // The tap is recorded first, because the answer may arrive while toggleOption is running.
+        onToggleRequested(id)
         viewModel.toggleOption(id)
-        binding.progress.isVisible = true
     }.apply { setHasStableIds(true) }
+
+    /** Ids of tapped options that the selected-ids flow has not answered yet. */
+    private val pendingIds = mutableSetOf<Long>()
+
+    private var hideProgressJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,20 +81,53 @@
         FlowObserver.observe(this, viewModel.getSelectedIds()) {
             // A null id skips the refresh, but the progress indicator is still hidden.
             it?.let(::rebindHolder)
-            // Hide the progress indicator shortly after the change is shown
-            getScope().launch {
-                delay(300L)
-                binding.progress.isGone = true
-            }
+            onToggleAnswered(it)
+        }
+    }
+
+    private fun onToggleRequested(id: Long) {
+        pendingIds.add(id)
+        binding.progress.isVisible = true
+        scheduleProgressHide(ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the progress indicator shortly after the last pending option is answered. A null id
+     * names no option, so it ends the wait for all of them.
+     */
+    private fun onToggleAnswered(id: Long?) {
+        if (id == null) pendingIds.clear() else pendingIds.remove(id)
+        if (pendingIds.isEmpty()) {
+            scheduleProgressHide(HIDE_DELAY_MS)
         }
     }
 
     /**
-     * A row that is off screen has no holder, so the as? cast yields null and nothing is
-     * refreshed.
+     * Replaces any hide scheduled earlier, so only the latest tap or answer decides when the
+     * indicator goes away.
+     */
+    private fun scheduleProgressHide(delayMs: Long) {
+        hideProgressJob?.cancel()
+        hideProgressJob = getScope().launch {
+            delay(delayMs)
+            pendingIds.clear()
+            binding.progress.isGone = true
+        }
+    }
+
+    /**
+     * A row that is off screen has no holder here, but RecyclerView may keep it cached and show it
+     * again without binding. Such a row is marked as changed, so it is bound when it returns.
      */
     private fun rebindHolder(id: Long) {
-        (binding.recyclerView.findViewHolderForItemId(id) as? OptionsAdapter.ItemViewHolder)?.refresh()
+        val holder = binding.recyclerView.findViewHolderForItemId(id) as? OptionsAdapter.ItemViewHolder
+        if (holder != null) {
+            holder.refresh()
+            return
+        }
+        (0 until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItemId(position) == id }
+            ?.let { position -> adapter.notifyItemChanged(position) }
     }
 
     private fun onBackClicked() {
